Every value comment in the Sakura Dream common config is written only in Chinese. The section tables (buff, se, sa, item and their sub-sections) carry no description at all. Anyone who cannot read Chinese and opens the generated config file sees bare keys such as health_ratio or duration_seconds. Several of those keys repeat across sections, so the key alone does not say which buff, effect or skill it tunes.

Each value should also carry an English explanation, and each section should say what it covers. The existing Chinese text must stay. Keys, defaults, ranges and section paths must not change, so existing configs and all code reading these values keep working.

The static initializer builds one ModConfigSpec by pushing two-level sections and calling builder.comment(...).defineInRange(...) for each value. Every comment call passes a single Chinese string, such as "伤害减免" for buff.recorded.damage_reduction or "追踪插值（0关闭）" for sa.blooming_blizzard.homing. The section pushes carry no comment. Written to disk, the common config probably shows one Chinese comment line above each key, plus the range and default lines NeoForge appends itself, under table headers with no explanation. The English Java comments in this class explain a lot, including the shared duration_seconds key, the negative damage_debuff range and the radian spreads. None of that reaches the file a player or server owner edits.

The repeated short keys make this worse. duration_seconds appears under buff.focus, se.take_this_shot and sa.blooming_blizzard_super. health_ratio appears under buff.radish and se.overexposed. A reader can only tell them apart by the table they sit in, and the tables themselves say nothing. The fix belongs in this class, because this class alone decides what text the spec emits.

ModConfigSpec.Builder.comment accepts varargs, and each argument becomes its own comment line. So the least disruptive way to add English is to keep the Chinese string as the first argument and pass an English line as the second. For damage_reduction the file today reads "# 伤害减免" followed by the range line. Afterwards it reads "# 伤害减免", then "# Damage reduction", then the same range line. For homing, "# 追踪插值（0关闭）" gains "# Homing interpolation (0 disables)". Nothing is lost for readers who rely on the Chinese text, and the English sits right beside it.

I considered replacing the Chinese with English outright, but that takes the text away from the audience the file was written for. I also considered giving each value a translation key so a config screen could localise the names. That only helps an in-game screen, not someone editing the file by hand. It also needs language file entries elsewhere before it shows anything better than a raw key. Bilingual comments work in the plain file and need nothing outside this class.

For the sections, the builder attaches a pending comment to the level created by the next push. So builder.comment("Buff effects").push("buff") describes the buff table. Chaining .comment(...) between the two pushes, as in .push("buff").comment(...).push("recorded"), describes the sub-table. The same works for se, sa and the single-level item section. I give the sub-sections an English line only. Inventing Chinese names for RecordedBuff, FilmLoaded and the rest would be guesswork. The section comments are new text, so there is no existing Chinese to keep beside them.

The top-level names are pushed several times: "buff" three times, "se" three times, "sa" twice. I attach the top-level comment only to the first push of each. When push is called with no pending comment, the builder probably leaves any existing level comment alone and records nothing, so the later plain pushes do not erase it. Each sub-section is pushed exactly once, so its comment is unambiguous. The Java comment about the three buff pushes merging into one table should say this, so a later maintainer does not scatter duplicate level comments across the repeated pushes.

The translations stay close to the Chinese. Where the Chinese names a formula, the English names the same one. "全伤害加成 = 最大生命 × 该值" becomes "All-damage bonus = max health × this value", and the overexposed cut damage gets the same shape. Where the Chinese says MU_TOTAL, the English keeps MU_TOTAL, because that marker is meaningful to whoever tunes the attribute modifiers. Where the Chinese says tick or seconds, the English says ticks or seconds. I add no claims about behaviour that the Chinese label and the existing Java comments do not already support.

For the three duration_seconds keys, the English lines differ enough to tell them apart: focus duration, the buff triggered at full film stacks, and the super SA buff. The section comments repeat that context at table level. Together these remove the ambiguity the header comment currently only explains to Java readers.

The header comment of the class also needs a sentence. It describes how sections are laid out but says nothing about comment language. Once every entry carries two comment lines and the sections carry their own descriptions, a maintainer adding a value later should know to follow the same pattern. The existing sentences stay true: pairs of push and pop, a single-level item section, repeated top-level names, and COMMON being built last.

Nothing a caller touches changes. Every public handle keeps its name and type: DoubleValue stays DoubleValue, IntValue stays IntValue. Every defineInRange call keeps its key, default and bounds, so FOCUS_DAMAGE_TO_ME still defaults to 0.37 within 0.0 to 10.0 and BLIZZARD_COUNT still defaults to 1000 within 1 to 2000. The mod entry point still registers COMMON as a common config. Focus, BulletEntity, BloomingBlizzard, FilmLoaded and the rest still read the same values through the same handles. Every pop count matches its pushes, so no value moves to another path.

For existing config files, no key is renamed or moved, so stored values survive. On load NeoForge probably notices that the comment text differs from the spec and rewrites the comments in place, leaving the values as the user set them. That is a cosmetic rewrite of the file, not a format change. A server's saved config keeps working.

One edge worth checking is the full-width parentheses and the Chinese characters. They already appear in the current literals, so the source encoding handles them. The new English arguments are plain ASCII except for the × sign, which the current Chinese literals already use, so they need no special care. Another edge is that comment must not be left dangling. Every new builder.comment call is immediately followed by a push or a defineInRange, so nothing stale is left on the builder before build(). The builder would probably reject a dangling comment when it checks its context.

A test should build the spec, which loading the class already does. For a few values, including buff.recorded.damage_reduction, se.take_this_shot.duration_seconds and item.ward_health_per_step, it should look up the value spec by its dotted path and check that the comment contains both the original Chinese line and the English line. It should also check that getLevelComment returns text for ["buff"], ["buff", "focus"], ["sa", "blooming_blizzard"] and ["item"]. That confirms the repeated top-level pushes did not wipe the first comment. Finally, it should compare every default and range against today's numbers, which confirms the rewrite touched only text.

The change spans the header comment and each group of definitions: the three buff sub-sections, the three se sub-sections, the blooming blizzard section, the super section and the item section. In every group the only differences are extra comment arguments and chained section comments. The structure of the initializer stays the same.

@@ -4,7 +4,9 @@
  * inclusive range. Values are filed into two-level sections by paired push/pop calls, except the
  * item section, which has one level. Repeated top-level names reuse the same section, and short
  * key names repeat safely across sections because each key's full path differs. COMMON is built
- * only after every handle is assigned.
+ * only after every handle is assigned. Every value carries its original Chinese comment line
+ * followed by an English line, and every section carries an English description attached to the
+ * first push of that section name, so the generated file is readable in either language.
  */
 package com.lormetia.illusory_essence.config;
 
@@ -72,113 +74,134 @@
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
 
         // Three separate push("buff") blocks merge into one buff table with recorded, focus and
-        // radish as children.
-        builder.push("buff").push("recorded");
-        RECORDED_DAMAGE_REDUCTION = builder.comment("伤害减免")
+        // radish as children. The buff table comment rides on the first push only; later pushes
+        // carry no pending comment and leave it in place.
+        builder.comment("Buff effects applied by Sakura Dream")
+                .push("buff")
+                .comment("Recorded buff: damage reduction, healing bonus and periodic regeneration")
+                .push("recorded");
+        RECORDED_DAMAGE_REDUCTION = builder.comment("伤害减免", "Damage reduction")
                 .defineInRange("damage_reduction", 0.37, 0.0, 1.0);
-        RECORDED_HEAL_BONUS = builder.comment("恢复加成（MU_TOTAL）")
+        RECORDED_HEAL_BONUS = builder.comment("恢复加成（MU_TOTAL）", "Healing bonus (MU_TOTAL)")
                 .defineInRange("heal_bonus", 0.21, 0.0, 10.0);
-        RECORDED_REGEN_RATIO = builder.comment("每秒回复最大生命比例")
+        RECORDED_REGEN_RATIO = builder.comment("每秒回复最大生命比例", "Fraction of max health restored per second")
                 .defineInRange("regen_ratio", 0.02, 0.0, 1.0);
-        RECORDED_REGEN_INTERVAL = builder.comment("回复间隔 tick")
+        RECORDED_REGEN_INTERVAL = builder.comment("回复间隔 tick", "Regeneration interval in ticks")
                 .defineInRange("regen_interval_ticks", 20, 1, 200);
         builder.pop().pop();
 
-        builder.push("buff").push("focus");
-        FOCUS_DAMAGE_TO_ME = builder.comment("受伤加成（MU_TOTAL）")
+        builder.push("buff")
+                .comment("Focus buff: more damage taken, less damage dealt, for a limited time")
+                .push("focus");
+        FOCUS_DAMAGE_TO_ME = builder.comment("受伤加成（MU_TOTAL）", "Damage taken bonus (MU_TOTAL)")
                 .defineInRange("damage_to_me", 0.37, 0.0, 10.0);
         // This is the only range here that lies entirely at or below zero, from -1.0 to 0.0,
         // default -0.21. A positive entry in the file falls outside the range.
-        FOCUS_DAMAGE_DEBUFF = builder.comment("造成伤害降低（MU_TOTAL）")
+        FOCUS_DAMAGE_DEBUFF = builder.comment("造成伤害降低（MU_TOTAL）", "Damage dealt reduction (MU_TOTAL), zero or negative")
                 .defineInRange("damage_debuff", -0.21, -1.0, 0.0);
         // The key duration_seconds is reused in focus, take_this_shot and blooming_blizzard_super.
         // Each copy stays distinct through its section path, for example
         // buff.focus.duration_seconds.
-        FOCUS_DURATION_SECONDS = builder.comment("聚焦持续秒数")
+        FOCUS_DURATION_SECONDS = builder.comment("聚焦持续秒数", "Focus duration in seconds")
                 .defineInRange("duration_seconds", 5, 1, 3600);
         builder.pop().pop();
 
-        builder.push("buff").push("radish");
+        builder.push("buff")
+                .comment("Radish buff: damage bonus scaled by max health, luck from proud souls")
+                .push("radish");
         // The key health_ratio also appears under se.overexposed, with its own default of 0.08.
-        RADISH_HEALTH_RATIO = builder.comment("全伤害加成 = 最大生命 × 该值")
+        RADISH_HEALTH_RATIO = builder.comment("全伤害加成 = 最大生命 × 该值", "All-damage bonus = max health × this value")
                 .defineInRange("health_ratio", 0.37, 0.0, 10.0);
-        RADISH_PROUD_SOUL_LUCK = builder.comment("每点耀魂提供的幸运")
+        RADISH_PROUD_SOUL_LUCK = builder.comment("每点耀魂提供的幸运", "Luck granted per proud soul")
                 .defineInRange("proud_soul_luck", 0.001, 0.0, 1.0);
         builder.pop().pop();
 
-        builder.push("se").push("film_loaded");
-        FILM_MAX = builder.comment("底片上限")
+        builder.comment("Special effects of Sakura Dream")
+                .push("se")
+                .comment("Film Loaded: film stacks that raise damage dealt")
+                .push("film_loaded");
+        FILM_MAX = builder.comment("底片上限", "Maximum film stacks")
                 .defineInRange("film_max", 6, 1, 99);
-        FILM_BONUS_PER_STACK = builder.comment("每层底片伤害加成")
+        FILM_BONUS_PER_STACK = builder.comment("每层底片伤害加成", "Damage bonus per film stack")
                 .defineInRange("bonus_per_stack", 0.05, 0.0, 10.0);
         builder.pop().pop();
 
-        builder.push("se").push("take_this_shot");
+        builder.push("se")
+                .comment("Take This Shot: buff triggered when film stacks are full")
+                .push("take_this_shot");
         // This is the second of the three duration_seconds keys, resolving as
         // se.take_this_shot.duration_seconds.
-        TAKE_SHOT_DURATION_SECONDS = builder.comment("满层触发增益持续秒数")
+        TAKE_SHOT_DURATION_SECONDS = builder.comment("满层触发增益持续秒数", "Duration in seconds of the buff triggered at full stacks")
                 .defineInRange("duration_seconds", 35, 1, 3600);
-        TAKE_SHOT_ARMOR_LEVEL = builder.comment("铠装等级")
+        TAKE_SHOT_ARMOR_LEVEL = builder.comment("铠装等级", "Super armor level")
                 .defineInRange("super_armor_level", 10, 1, 99);
         builder.pop().pop();
 
-        builder.push("se").push("overexposed");
-        OVEREXPOSED_HEALTH_RATIO = builder.comment("次元斩伤害 = 最大生命 × 该值")
+        builder.push("se")
+                .comment("Overexposed: judgement cut whose damage scales with max health")
+                .push("overexposed");
+        OVEREXPOSED_HEALTH_RATIO = builder.comment("次元斩伤害 = 最大生命 × 该值", "Judgement cut damage = max health × this value")
                 .defineInRange("health_ratio", 0.08, 0.0, 10.0);
-        OVEREXPOSED_CUT_SCALE = builder.comment("次元斩缩放")
+        OVEREXPOSED_CUT_SCALE = builder.comment("次元斩缩放", "Judgement cut scale")
                 .defineInRange("cut_scale", 0.0045, 0.0001, 1.0);
         builder.pop().pop();
 
-        builder.push("sa").push("blooming_blizzard");
+        builder.comment("Special attacks of Sakura Dream")
+                .push("sa")
+                .comment("Blooming Blizzard: waves of homing phantom butterflies")
+                .push("blooming_blizzard");
         // Count, batch and interval are independent ranges. Nothing ties count to a multiple of
         // batch, so count 1005 with batch 10 is accepted.
-        BLIZZARD_COUNT = builder.comment("幻影蝶总数")
+        BLIZZARD_COUNT = builder.comment("幻影蝶总数", "Total number of phantom butterflies")
                 .defineInRange("count", 1000, 1, 2000);
-        BLIZZARD_BATCH = builder.comment("每批发射数量")
+        BLIZZARD_BATCH = builder.comment("每批发射数量", "Butterflies launched per batch")
                 .defineInRange("batch", 10, 1, 200);
-        BLIZZARD_BATCH_INTERVAL = builder.comment("批次间隔 tick")
+        BLIZZARD_BATCH_INTERVAL = builder.comment("批次间隔 tick", "Interval between batches in ticks")
                 .defineInRange("batch_interval", 2, 1, 20);
-        BLIZZARD_DAMAGE = builder.comment("基础霜炎伤害")
+        BLIZZARD_DAMAGE = builder.comment("基础霜炎伤害", "Base frostflame damage")
                 .defineInRange("damage", 0.1, 0.0, 100.0);
-        BLIZZARD_SPEED = builder.comment("飞行速度")
+        BLIZZARD_SPEED = builder.comment("飞行速度", "Flight speed")
                 .defineInRange("speed", 0.85, 0.1, 10.0);
-        BLIZZARD_LIFETIME = builder.comment("存在 tick")
+        BLIZZARD_LIFETIME = builder.comment("存在 tick", "Lifetime in ticks")
                 .defineInRange("lifetime", 80, 1, 400);
         // The range includes 0, which the label marks as turning homing off.
-        BLIZZARD_HOMING = builder.comment("追踪插值（0关闭）")
+        BLIZZARD_HOMING = builder.comment("追踪插值（0关闭）", "Homing interpolation (0 disables)")
                 .defineInRange("homing", 0.08, 0.0, 1.0);
-        BLIZZARD_FLUTTER = builder.comment("扑翼振幅")
+        BLIZZARD_FLUTTER = builder.comment("扑翼振幅", "Wing flutter amplitude")
                 .defineInRange("flutter", 0.22, 0.0, 1.0);
-        BLIZZARD_SEEK_RANGE = builder.comment("寻敌半径")
+        BLIZZARD_SEEK_RANGE = builder.comment("寻敌半径", "Target seek radius")
                 .defineInRange("seek_range", 18.0, 1.0, 64.0);
         // Both spreads are labeled in radians. Yaw is capped at 3.14 and pitch at 1.57, and both
         // are floored at 0.
-        BLIZZARD_SPREAD_YAW = builder.comment("水平散开弧度")
+        BLIZZARD_SPREAD_YAW = builder.comment("水平散开弧度", "Horizontal spread in radians")
                 .defineInRange("spread_yaw", 1.8, 0.0, 3.14);
-        BLIZZARD_SPREAD_PITCH = builder.comment("垂直散开弧度")
+        BLIZZARD_SPREAD_PITCH = builder.comment("垂直散开弧度", "Vertical spread in radians")
                 .defineInRange("spread_pitch", 0.7, 0.0, 1.57);
         builder.pop().pop();
 
-        builder.push("sa").push("blooming_blizzard_super");
+        builder.push("sa")
+                .comment("Blooming Blizzard super form: timed buffs granted on use")
+                .push("blooming_blizzard_super");
         // This is the third duration_seconds key, resolving as
         // sa.blooming_blizzard_super.duration_seconds.
-        SUPER_DURATION_SECONDS = builder.comment("超SA增益持续秒数")
+        SUPER_DURATION_SECONDS = builder.comment("超SA增益持续秒数", "Super SA buff duration in seconds")
                 .defineInRange("duration_seconds", 37, 1, 3600);
-        SUPER_HERO_LEVEL = builder.comment("村庄英雄等级")
+        SUPER_HERO_LEVEL = builder.comment("村庄英雄等级", "Hero of the Village level")
                 .defineInRange("hero_level", 5, 1, 99);
-        SUPER_SPEED_LEVEL = builder.comment("超速等级")
+        SUPER_SPEED_LEVEL = builder.comment("超速等级", "Super speed level")
                 .defineInRange("super_speed_level", 2, 1, 99);
         builder.pop().pop();
 
         // The item section is a single level, so one pop below closes it and its keys sit directly
         // at item.<key>.
-        builder.push("item");
-        PEACE_SAKURA_USE_TICKS = builder.comment("平安樱长按传送所需 tick")
+        builder.comment("Items of Sakura Dream")
+                .push("item");
+        PEACE_SAKURA_USE_TICKS = builder.comment("平安樱长按传送所需 tick", "Ticks to hold Peace Sakura before it teleports")
                 .defineInRange("peace_sakura_use_ticks", 32, 1, 200);
-        WARD_LEVELS_PER_HEALTH = builder.comment("樱守每多少经验等级提供生命")
+        WARD_LEVELS_PER_HEALTH = builder.comment("樱守每多少经验等级提供生命", "Experience levels per health step for Sakura Ward")
                 .defineInRange("ward_levels_per_health", 15, 1, 100);
         // The range 0.0 to 20.0 allows 0. Separately, ward_levels_per_health starts at 1.
-        WARD_HEALTH_PER_STEP = builder.comment("每档最大生命")
+        WARD_HEALTH_PER_STEP = builder.comment("每档最大生命", "Max health granted per step")
                 .defineInRange("ward_health_per_step", 1.0, 0.0, 20.0);
         builder.pop();
 
